A Type22 product stores its expiry as a date in the directory entry plus a separate minutes-past-midnight value. Today the only place those two are combined into a real expiry moment is inside the text dump. Anyone who needs to know when the product actually expires, or whether it is usable at a given moment, has to repeat that arithmetic. Callers should be able to get the combined expiry date and time directly, and to ask whether a given moment is past expiry or inside the product's validity window. The text output must stay exactly as it is.

The constructor decodes `expiryTime` as an 11-bit value and keeps `validityStartDTS` as a Calendar. Neither of these on its own gives a usable expiry. The only code that joins the expiry date to the time of day sits inside `toString`. It builds a Calendar from `CalendarUtils.createITSOBaseDate()`, clears it, and loads the directory entry's expiry date into it. It then sets field 11 to `expiryTime / 60` and field 12 to `expiryTime % 60`, and formats the result for the dump. That Calendar is thrown away straight after. The public surface offers only `getExpiryTime()`, the raw minute count, and `getValidityStartDTS()`.

That leaves a real gap for the file's own job. The product's expiry moment is the field that matters most when deciding whether a ticket can still be used. Yet a caller can only reach it by copying five lines of Calendar handling from the middle of a debug string. A copy like that is easy to get subtly wrong, for example by leaving out `clear()` or by swapping the field numbers. It would also drift from what `toString` prints.

I will move that computation into a public getter, `getExpiryDateWithTime()`. It returns a fresh Calendar on every call, so a caller can change the result without affecting the next one. `toString` will then call the getter. Building the Calendar in one place keeps the printed `ExpiryDateWithTime` and the value callers compute identical by construction. The output text stays the same because the steps and their order are unchanged: base date, `clear()`, `setTime` from the directory entry's expiry date, then hour and minute. Only the fact that the Calendar is returned rather than discarded is new.

On top of the getter I want two checks that answer the questions callers actually have. `isExpiredAt(Calendar when)` says whether a moment lies past the expiry. `isValidAt(Calendar when)` also refuses moments before `validityStartDTS`. I considered caching the combined Calendar in a field during construction. I decided against it: a cached Calendar is mutable and would leak through the getter. The computation is cheap, and `toString` already recomputes it each time.

The boundary needs a definite choice. I treat the expiry minute itself as still valid, so `isExpiredAt` returns true only when `when.after(expiry)` holds. The validity start works the same way: `isValidAt` is false only when `when.before(validityStartDTS)`, so the start instant itself counts as valid. Both checks compare full Calendar instants. Seconds and milliseconds in `when` therefore count, so 17:30:00.001 is past an expiry of 17:30.

There are two edge cases. First, `expiryTime` can reach 2047, which is more than the 1440 minutes in a day. For 2047 the hour set is 34. The Calendar from `createITSOBaseDate()` is probably lenient, as Calendars are by default, so it rolls over to 10:07 on the following day. That matches what `toString` already prints, and I keep the behaviour rather than clamping it. Second, `validityStartDTS` may come back null if the DTS decoder rejects its bytes; I have not checked whether it ever does. `Calendar.before(Object)` returns false for anything that is not a Calendar, so a null start simply imposes no lower bound and raises no exception. A null `when` will throw NullPointerException in both checks. I will state that in the comments.

I deliberately leave the day and period bits of `flags` out of `isValidAt`, including AM/PM weekdays, Saturdays, Sundays, off-peak and public holidays. How they combine, and what a word with none of them set means, is not settled by this class. Folding a guess into a method named for validity would mislead callers. The method's comment will say that it checks only the date-time window. The class header comment will be widened to mention the new expiry and window checks, since it currently describes only field decoding and the flag and bitmap tests.

Here is a worked example. Take a directory expiry date of 10 March 2024 and an `expiryTime` of 1050. The dump already shows 17:30 on that date. Today a caller holding a moment of 17:29 that day has no method to ask with. With the new code, `getExpiryDateWithTime()` returns 10 March 17:30. `isExpiredAt` gives false for 17:29, false for exactly 17:30:00.000, and true for 17:31. Now add a `validityStartDTS` of 1 March 06:00. Then `isValidAt` is false for 28 February, true for 5 March 12:00, and false again for 11 March.

The remaining callers construct `Type22` through the package-private constructor and are not affected. Nothing in decoding, the cursor movement, or any existing getter changes. The only observable difference for existing callers is three new public methods.

A test should do several things. It should build an entry whose directory expiry date and `expiryTime` are known, and check that `getExpiryDateWithTime()` carries the right hour and minute. It should check that two calls return distinct objects. It should pin down that `toString` still prints the same `ExpiryDateWithTime` text as before. It should cover the inclusive boundary at the exact expiry instant and at the exact start instant. It should also cover an `expiryTime` above 1439, checking that the next-day rollover is what the getter reports.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Type22 product entry from a raw byte array into typed fields, and exposes those fields
- * along with tests on the flags word and the header bitmap. The constructor moves one offset
+ * along with tests on the flags word and the header bitmap, the full expiry date with time, and
+ * checks of a given moment against the expiry and the validity window. The constructor moves one offset
  * cursor through the bytes in a fixed order. It reads the packed bit fields first, then the amount
  * paid, whose width depends on the header format revision, then the optional fields gated by
  * bitmap bits. It ends by passing the remaining offset to initialise. The presence checks reread
@@ -194,14 +195,7 @@
       sb.append(", passbackTime=").append(this.passbackTime);
       sb.append(", issueDate=").append(CalendarUtils.getRTDSFormattedDateWithTime(this.issueDate));
       sb.append(", expiryTime=").append(this.expiryTime);
-      // Combines the directory entry's expiry date with expiryTime in minutes. Calendar field 11
-      // is HOUR_OF_DAY and field 12 is MINUTE, so a value of 1050 gives 17:30.
-      Calendar adjExpDWT = CalendarUtils.createITSOBaseDate();
-      adjExpDWT.clear();
-      adjExpDWT.setTime(super.getIPEDirEntry().getExpiryDate().getTime());
-      adjExpDWT.set(11, this.expiryTime / 60);
-      adjExpDWT.set(12, this.expiryTime % 60);
-      sb.append(", ExpiryDateWithTime=").append(CalendarUtils.getRTDSFormattedDateWithTime(adjExpDWT));
+      sb.append(", ExpiryDateWithTime=").append(CalendarUtils.getRTDSFormattedDateWithTime(this.getExpiryDateWithTime()));
       sb.append(", autoRenewQuantity=").append(this.autoRenewQuantity);
       sb.append(", classCode=").append(this.classCode);
       sb.append(", validityCode=0x").append(Integer.toHexString(this.validityCode));
@@ -268,6 +262,22 @@
       return this.expiryTime;
    }
 
+   /**
+    * Returns the moment this product expires: the directory entry's expiry date with expiryTime
+    * applied as minutes past midnight. A new Calendar is built on every call, so callers may change
+    * the result freely.
+    */
+   public Calendar getExpiryDateWithTime() {
+      // Calendar field 11 is HOUR_OF_DAY and field 12 is MINUTE, so a value of 1050 gives 17:30.
+      // Values of 1440 or more roll over into the following day.
+      Calendar adjExpDWT = CalendarUtils.createITSOBaseDate();
+      adjExpDWT.clear();
+      adjExpDWT.setTime(super.getIPEDirEntry().getExpiryDate().getTime());
+      adjExpDWT.set(11, this.expiryTime / 60);
+      adjExpDWT.set(12, this.expiryTime % 60);
+      return adjExpDWT;
+   }
+
    public int getFlags() {
       return this.flags;
    }
@@ -348,6 +358,14 @@
       // The optional fields are driven by header bitmap bits: 0 is IIN, 1 is valid-at-or-from, 3
       // is pass duration and 4 is the cost centre.
       return ByteUtils.isBitSet(super.getHeader().getBitMap(), 4);
+   }
+
+   /**
+    * Tells whether the given moment lies past this product's expiry. The expiry instant itself
+    * still counts as unexpired. Throws NullPointerException if when is null.
+    */
+   public boolean isExpiredAt(Calendar when) {
+      return when.after(this.getExpiryDateWithTime());
    }
 
    @Override
@@ -377,6 +395,21 @@
       return ByteUtils.isBitSet(this.flags, 9);
    }
 
+   /**
+    * Tells whether the given moment falls within the validity window, from validityStartDTS up to
+    * and including the expiry date with time. Only the date-time window is checked; the day and
+    * period bits of the flags word are not. Throws NullPointerException if when is null.
+    */
+   public boolean isValidAt(Calendar when) {
+      // Calendar.before returns false for a null argument, so a missing start imposes no lower
+      // bound.
+      if (when.before(this.validityStartDTS)) {
+         return false;
+      }
+
+      return !this.isExpiredAt(when);
+   }
+
    public boolean isValidAtOrFromPresent() {
       return ByteUtils.isBitSet(super.getHeader().getBitMap(), 1);
    }
